When a channel's passage selection comes back empty, its passage is cleared but its row in the activity's checked states is never reset. A row marked by an earlier selection can therefore stay marked with no passage behind it. Please make an empty result unmark the channel's row. The mark must also land on the right row: today, when several listed channels share an address, the last one gets it. The row holding the channel itself should win, even if the channel has no address, with the address match kept for channels not in the list. Cancelling should behave as it does now.

The mark in `activity.checkedStates` only moves one way in this listener. When at least one entry is selected, the listener sets the passage, looks up the channel's row and writes `true` there. When nothing is selected, it calls `channel.setPassage("")` and toggles the dialog entry at `index`, and it writes nothing to `checkedStates`. The passage and the mark describe the same fact, whether this channel takes part with some passage, so after an emptied selection they can contradict each other.

Take a list with one channel whose row is already `true` from an earlier selection. The user reopens the selection, deselects everything and confirms. Under the present lines the passage becomes the empty string and this code leaves `checkedStates[0]` at `true`. With the change the passage is still the empty string and `checkedStates[0]` ends up `false`. Anything that later walks the marked rows would otherwise probably pick up a channel with an empty passage.

Writing `false` through the existing lookup would not be safe, though. That loop compares addresses without regard to case and keeps going after a match, so the last matching index wins. Suppose the list holds channel A with address "0a1b" at row 0 and channel B with address "0A1B" at row 1, and the listener was given A. The loop yields 1, so A's selection marks B's row. That is already wrong for marking, and for unmarking it would be worse, because emptying A's selection would drop a mark that belongs to B. The lookup has to become precise before the reset can rely on it.

The listener holds the `Channel` object itself, so identity is the most direct test available. `HuiluZuActivity` creates the listener with a `finalChannel` and a `position`, and that channel is probably an element of its own `channelList`, though that still has to be checked. If it is, `listed == channel` finds the exact row and the search can stop there. For A above the new lookup gives 0, and for B it gives 1. I don't want to lean on `index` instead, because here it serves as the dialog view's entry number, and nothing in these lines says it is also a row of `channelList`.

I keep the address comparison as a fallback rather than dropping it. If the channel turns out to be a separate object that describes a listed device, the identity test never matches and the result is what it is today: the last row with the same address, ignoring case, or -1 when there is none. In that case an empty result resets the very row that a non-empty one would have marked, so marking and unmarking stay symmetrical. When addresses are shared the fallback is as ambiguous as it has always been, and I have no better information to resolve it with.

One further effect comes with the identity test. At present a channel with a null address leaves the index at -1 and is never marked. If that channel is in the list, its row is now found and marked. That fits the purpose, since the row is known beyond doubt. A null address on a channel that is not in the list still gives -1, and then nothing is written.

Both branches need the same lookup and the same bound check, so I split them into two small private methods. `findChannelRow` only answers which row is meant, and `setRowChecked` writes the value if that row lies within `checkedStates`. The check against the array length matters as much for unmarking as for marking, because a list longer than the array would otherwise index past its end. Repeating the loop in the `else` branch would invite the two copies to drift apart.

In the empty branch I do the unmarking after `dialogView.toggleByEntity(index)`. I don't know whether that toggle reaches back into the activity's states, so it should be checked, but with this order the final value of the row is `false` either way. It also means that clearing the passage and toggling the entry have already happened before the new step runs, so a failure in the lookup can't prevent them; it would land in the existing `catch`. The `onDone` path carries no result and keeps its single toggle, because a cancelled selection says nothing about the passage.

A test should pin down four cases. An empty result on a marked row leaves it `false` with the passage empty. With two channels sharing an address, marking and unmarking the first touches row 0 and leaves row 1 alone. A channel that is not in the list still resolves to the last row with its address. A row at or beyond the length of `checkedStates` changes nothing and throws nothing. The class comment has to follow as well, since it describes what an empty selection does and should now say which row is meant.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of a passage selection for one channel. With a result list, it joins the
  * ids of the selected entries into the channel's passage and marks the channel's row in the
- * activity's checkedStates. If nothing is selected, it clears the passage and toggles the dialog
- * entry at index. onDone, called with no result, also toggles that entry and leaves the passage
- * unchanged. The progress dialog is dismissed first in every path.
+ * activity's checkedStates. If nothing is selected, it clears the passage, toggles the dialog
+ * entry at index and unmarks the channel's row. That row is the one holding the channel itself or,
+ * if the list does not hold it, the last one with the same address. onDone, called with no result,
+ * also toggles the dialog entry and leaves the passage unchanged. The progress dialog is dismissed
+ * first in every path.
  */
 package com.PelmeTec.shezhi.huiluzu;
 
@@ -28,6 +30,24 @@
         this.channel = channel;
         this.dialogView = dv;
         this.index = index;
+    }
+
+    // Row of the channel in the activity's channelList, or -1 if there is none.
+    private int findChannelRow() {
+        int addressRow = -1;
+        for (int j = 0; j < activity.channelList.size(); j++) {
+            Channel listed = (Channel) activity.channelList.get(j);
+            // The channel itself always wins, whatever other rows share its address.
+            if (listed == channel) {
+                return j;
+            }
+            // Otherwise the last row with the same address (compared ignoring case) is taken. A
+            // null address matches no row.
+            if (channel.getAddress() != null && channel.getAddress().equalsIgnoreCase(listed.getAddress())) {
+                addressRow = j;
+            }
+        }
+        return addressRow;
     }
 
     @Override
@@ -55,23 +75,12 @@
             }
             if (hasSelected) {
                 channel.setPassage(passage.toString());
-                int selectedGroupIndex = -1;
-                // The loop does not stop at a match, so when several listed channels share the
-                // address (compared ignoring case) the last index wins. A null address leaves the
-                // index at -1.
-                for (int j = 0; j < activity.channelList.size(); j++) {
-                    if (!(channel.getAddress() == null || !channel.getAddress().equalsIgnoreCase(((Channel) activity.channelList.get(j)).getAddress()))) {
-                        selectedGroupIndex = j;
-                    }
-                }
-                // The bound check stops a channel list longer than checkedStates from indexing
-                // past the array.
-                if (!(selectedGroupIndex == -1 || selectedGroupIndex >= activity.checkedStates.length)) {
-                    activity.checkedStates[selectedGroupIndex] = true;
-                }
+                setRowChecked(true);
             } else {
                 channel.setPassage("");
                 dialogView.toggleByEntity(index);
+                // Done last, so that a channel without a passage always ends up unmarked.
+                setRowChecked(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,4 +94,13 @@
         }
         dialogView.toggleByEntity(index);
     }
+
+    private void setRowChecked(boolean checked) {
+        int row = findChannelRow();
+        // The bound check stops a channel list longer than checkedStates from indexing past the
+        // array.
+        if (row != -1 && row < activity.checkedStates.length) {
+            activity.checkedStates[row] = checked;
+        }
+    }
 }
